Several analytics events are meant to carry one of a fixed pair of labels: trade item taps are either active or finished, photo moderation is either delete or pass, and a new photo comes from either the camera or the gallery. Today every caller pairs the event id with a label string by hand, and nothing ties a label to its event, so a wrong or mismatched label quietly splits the reports. Provide reporting calls for these labelled events that pick the correct label from a simple yes/no fact. Keep the existing constants and values unchanged.

This class is mostly a set of string constants. The event ids are the values MobclickAgent.onEvent receives, and one helper, onPlusPub, builds an attribute map for the publish event. Some of the constants are not events at all. TRADE_ITEM_ACTIVE and TRADE_ITEM_FINISHED, PHOTO_STATUS_DELETE and PHOTO_STATUS_PASS, and CAPTURE and GALLERY are label values that ride along with an event as the third argument to onEvent. Nothing marks them as labels. The first four sit at the top of the class, away from the events they belong to, and CAPTURE and GALLERY sit in the middle of the event ids as if they were events themselves.

Every labelled event is therefore put together at the call site. The photo screen reports moderation with a ternary that chooses between PHOTO_STATUS_DELETE and PHOTO_STATUS_PASS. The make-photo screen keeps the event id in a local variable, sometimes SETTINGS_PORTRAIT, and passes CAPTURE or GALLERY next to it. Both calls are correct today. The weakness is that nothing in the API stops a trade label from going out with PHOTO_STATUS, or a bare string literal from being used in place of a constant. Either mistake would still compile, and the analytics backend would simply record a new label value and split the counts without any error.

onPlusPub already shows the approach this class uses for structured events: one static method that takes plain values and knows how to shape the report. I want the same for the labelled events. onTradeItem(cx, finished) reports TRADE_ITEM with TRADE_ITEM_FINISHED or TRADE_ITEM_ACTIVE. onPhotoStatus(cx, deleted) reports PHOTO_STATUS with PHOTO_STATUS_DELETE or PHOTO_STATUS_PASS. onPhotoSource(cx, event, fromCamera) reports the given event with CAPTURE or GALLERY. Each reduces to a single MobclickAgent.onEvent call with the three-argument form the callers already use, so the data that reaches the backend is the same string triple it receives now.

I considered turning the label pairs into enums and taking an enum parameter. A boolean matches the facts callers actually hold. The photo screen already computes status == INVALID, and a trade is either finished or not. Enums would also mean new types for what are two-valued choices. I also considered giving each of the three-way calls its own method per event, for example one for the portrait source only. The make-photo screen chooses the event at run time, so onPhotoSource takes the event id as a parameter and fixes only the label. Taking the event as a parameter means only the label is constrained, which is the part that can go wrong.

The constants themselves stay exactly as they are. Their names and values are public, other screens probably still refer to them directly, and changing a value would make reports count it as a different event or label. I only add documentation. The top block gets short comments that say which event each pair belongs to and which helper chooses between them. CAPTURE and GALLERY get a comment saying they are labels rather than events. TRADE_ITEM and PHOTO_STATUS get a note that they carry a label. The header comment currently lists only the event ids, attribute keys and onPlusPub, so it would no longer be accurate and needs to mention the labels and the new helpers. The settings comment already calls out SETTINGS_PORTRAIT as irregular, and I add that it is the event the camera/gallery label goes with.

Here are concrete values. Today a caller that wants a finished-trade tap writes onEvent(cx, UmengUtils.TRADE_ITEM, UmengUtils.TRADE_ITEM_FINISHED), which sends "trade_item_click" with the label "finished". With the helper, onTradeItem(cx, true) sends exactly "trade_item_click" with "finished", and onTradeItem(cx, false) sends "trade_item_click" with "active". For moderation, the current ternary with an INVALID status sends "photo_status" with "delete". onPhotoStatus(cx, true) sends the same pair, and onPhotoStatus(cx, false) sends "photo_status" with "pass".

There are few edge cases. The helpers hold no state, build no map and add no attributes. onPhotoSource passes its event argument through untouched, so a null or unexpected event behaves exactly as it would if passed straight to onEvent. I add no validation, because onEvent does not validate either. Existing direct calls keep compiling and keep sending what they send, since nothing they reference changes. Moving those call sites onto the helpers is a separate step for each screen.

A test should pin down that each helper sends its own event id and the correct label for both values of its boolean. That means "finished" versus "active" under "trade_item_click", "delete" versus "pass" under "photo_status", and "capture" versus "gallery" under whatever event is passed in, with "settings_portrait" as one case. It should also check that the constant values are unchanged, because those values are what the backend groups by.

@@ -1,6 +1,8 @@
 /*
- * Holds string constants used as analytics event ids and attribute keys for MobclickAgent, plus
- * onPlusPub, which reports the publish event with its three numbers attached.
+ * Holds string constants used as analytics event ids, label values and attribute keys for
+ * MobclickAgent, plus onPlusPub, which reports the publish event with its three numbers attached,
+ * and onTradeItem, onPhotoStatus and onPhotoSource, which report the labelled events with the
+ * label that matches the event.
  */
 package com.valvovo.android.utils;
 
@@ -12,8 +14,14 @@
 import java.util.Map;
 
 public class UmengUtils {
+    /**
+     * Labels sent with TRADE_ITEM, not events themselves; onTradeItem picks between them.
+     */
     public static final String TRADE_ITEM_ACTIVE = "active";
     public static final String TRADE_ITEM_FINISHED = "finished";
+    /**
+     * Labels sent with PHOTO_STATUS, not events themselves; onPhotoStatus picks between them.
+     */
     public static final String PHOTO_STATUS_DELETE = "delete";
     public static final String PHOTO_STATUS_PASS = "pass";
     
@@ -37,9 +45,15 @@
     public static final String TRADE_FINISH = "trade_finish_click";
     public static final String TRADE_ACCEPT = "trade_accept_click";
     public static final String TRADE_SHARE = "trade_share_click";
+    /** Carries TRADE_ITEM_ACTIVE or TRADE_ITEM_FINISHED as its label. */
     public static final String TRADE_ITEM = "trade_item_click";
     public static final String TRADE_DOWNLOAD = "trade_download_click";
+    /** Carries PHOTO_STATUS_DELETE or PHOTO_STATUS_PASS as its label. */
     public static final String PHOTO_STATUS = "photo_status";
+    /**
+     * Labels, not events: where a new photo comes from, sent with whichever event the caller is
+     * reporting; onPhotoSource picks between them.
+     */
     public static final String CAPTURE = "capture";
     public static final String GALLERY = "gallery";
     public static final String LIKE_LIST = "like_list_click";
@@ -47,7 +61,7 @@
 
     /**
      * Settings screen events; SETTINGS_PORTRAIT and SETTINGS_PUSH do not end in _click like the
-     * rest.
+     * rest. SETTINGS_PORTRAIT carries CAPTURE or GALLERY as its label.
      */
     public static final String SETTINGS_POPULARITY = "settings_popularity_click";
     public static final String SETTINGS_TUTORIAL = "settings_tutorial_click";
@@ -71,4 +85,29 @@
         map.put(PLUS_PUB_PRICE, String.valueOf(price));
         MobclickAgent.onEvent(cx, PLUS_PUB, map);
     }
+
+    /**
+     * Reports a tap on a trade item, labelled TRADE_ITEM_FINISHED when the trade is finished and
+     * TRADE_ITEM_ACTIVE otherwise.
+     */
+    public static void onTradeItem(Context cx, boolean finished) {
+        MobclickAgent.onEvent(cx, TRADE_ITEM, finished ? TRADE_ITEM_FINISHED : TRADE_ITEM_ACTIVE);
+    }
+
+    /**
+     * Reports a moderation decision on a photo, labelled PHOTO_STATUS_DELETE when the photo is
+     * removed and PHOTO_STATUS_PASS when it is let through.
+     */
+    public static void onPhotoStatus(Context cx, boolean deleted) {
+        MobclickAgent.onEvent(cx, PHOTO_STATUS, deleted ? PHOTO_STATUS_DELETE : PHOTO_STATUS_PASS);
+    }
+
+    /**
+     * Reports where a new photo came from under the given event, labelled CAPTURE for the camera
+     * and GALLERY for a picked image. The event is passed in because the caller decides which
+     * event the choice belongs to, for example SETTINGS_PORTRAIT.
+     */
+    public static void onPhotoSource(Context cx, String event, boolean fromCamera) {
+        MobclickAgent.onEvent(cx, event, fromCamera ? CAPTURE : GALLERY);
+    }
 }
